In RecordingSessionProducer, the bookkeeping for annotation packets is spread over three places: a list on the producer, an anonymous writer subclass inside the constructor that fills it, and a separate method that turns its entries into handles for the footer. A reader has to piece these together to see that the handle table follows write order. Keep this concern in one place, so that the producer only asks for the finished table and the constructor only opens the output. Recorded files, the footer contents, locking, error handling and the public methods must all stay as they are.

The producer currently mixes two jobs. One is describing a session: a time reference, statistics and a configuration. The other is remembering which packets were annotations, so that the footer can list them. The second job has no home of its own. The list is a field of the producer, the code that appends to it sits in an anonymous subclass of RecmodelWriter inside the constructor's try block, and the code that reads it is a private method further down.

The cause is the anonymous class. It has no name, so the writer field can only be typed as RecmodelWriter, and nothing beyond that type's own members can be called through the field. A table-building method on the anonymous body would be unreachable, so the list had to move out to the enclosing object, and the loop that converts references into handles followed it there. That loop then goes back to the writer for every entry through this.writer.toHandle. The state is filled by the writer, held by the producer and translated by the writer again.

Giving the subclass a name removes that detour. A private nested class that extends RecmodelWriter can own the list, override writePacket and offer the table itself. The writer field takes the nested type, and toPersistentSession asks the writer for the table when it builds the TerminatedRecordingSession. The constructor is left with a single statement in its try block, which makes it much easier to see that the catch of IOException is about failing to open the output.

I considered leaving the anonymous class alone and only extracting a helper that records one annotation. That shortens the constructor a little, but the list would still belong to one object and be filled by another. Making the producer itself decide between referenceable and ordinary writes is worse, because callers write to the packet writer they get from the producer, not to the producer, so the decision has to be made inside the writer.

I make the nested class static. It needs nothing from the producer except what it receives as constructor arguments: the target file, the observer and the statistics. These are the same three values the anonymous class passes to its superclass today, in the same order. A static class also makes it plain that the annotation list is the only state it adds, whereas an inner class would keep a silent link to the producer and invite the same tangle back.

Locking needs care. The present override is synchronized, so appends to the list are serialized on the writer's monitor. In the nested class the method keeps the same modifier, and the monitor is still the writer instance, so that guarantee carries over. The method that builds the table takes no lock today, and I keep it that way. Adding one might be harmless, but it would be a change in behaviour that has no place in a restructuring, and whether the footer is requested with the monitor already held is a matter for the superclass.

There is one subtle difference in initialization order. Today the list is a field of the producer, so it exists before the writer's superclass constructor runs. Once it is a field of the nested class, it is created only after that constructor returns. This would matter only if RecmodelWriter wrote an annotation packet through writePacket while still constructing itself. That is very improbable, since annotations come from callers who do not yet have the writer, but it is worth a quick check in the superclass.

As an example, take a caller that writes an ordinary packet, annotation A, another ordinary packet and then annotation B. Under the present lines the two ordinary packets go to super.writePacket, the list on the producer ends up holding the references of A and B, and the table has length 2 with A's handle at index 0 and B's at index 1. Under the new lines the same branch sends the same packets down the same two paths, the list inside the writer holds the same two references, and the table comes out with the same length and order.

The other case is a session with no annotations at all, perhaps only a configuration and a few ordinary packets. At present the array is sized from an empty list, the loop body never runs, and the footer receives an array of length 0 rather than null. The new method sizes its array in the same way, so TerminatedRecordingSession still receives an empty array. Keeping this matters because whatever reads the footer may well iterate over the table without a null check.

Failures behave as before too. If writing a referenceable packet throws, the exception leaves writePacket before anything is appended, both in the present form with its local variable and in the new one, where the call is the argument of add. The table therefore never gains an entry for a packet whose write failed. An IOException raised while opening the file still passes through the nested constructor into the same catch block.

For callers nothing should be noticeable. Existing code constructs the producer from a file, an initial timestamp and a clock frequency, then works with the configuration and the packet writer; none of those signatures change. The new type is private, so it does not widen what the package offers. The opening comment of the file should say that it is the packet writer that keeps the references, since that is now literally where they live. The comments about write order and serialized appends move along with the code they describe.

A test should pin down the behaviour rather than the new structure. The useful one writes annotations interleaved with ordinary packets, closes the writer, reads the session back and checks that the annotations are found in write order and that the ordinary packets are not among them. A second, with no annotations, should confirm that the table is empty rather than missing. Both ought to pass on the present code as well, which makes them a fair guard for this move.

@@ -1,7 +1,7 @@
 /*
  * Writes a recording session straight to a recmodel file without a live session: callers fill the
- * configuration and write packets through the packet writer. Annotation packets are written as
- * referenceable packets and their references kept, so the footer can carry a table of their
+ * configuration and write packets through the packet writer. That writer stores annotation packets
+ * as referenceable packets and keeps their references, so the footer can carry a table of their
  * handles. getFooterObject converts the configuration at that moment into a terminated session,
  * naming recorders and clients with the factory's rules and linking each client to the terminated
  * recorders its bindings name. One time reference, built from the initial timestamp and clock
@@ -51,12 +51,7 @@
    private final TimeReference time;
    private final RecordingSessionStatistics stats;
    private final RecordingSessionConfiguration config;
-   private final RecmodelWriter writer;
-   /**
-    * Annotation references in write order; entry i becomes handle i in the footer's annotation
-    * table.
-    */
-   private final List<IRecorderPacketReference> annotations = new ArrayList<IRecorderPacketReference>();
+   private final AnnotationTrackingWriter writer;
    
    public RecordingSessionProducer(final IFile file, final long initialTimestamp, final long clockFrequency) throws CoreException {
       super();
@@ -64,20 +59,7 @@
       this.stats = new RecordingSessionStatistics(this.time);
       this.config = new RecordingSessionConfiguration();
       try {
-         // The override is synchronized, so appends to annotations are serialized by the writer's
-         // monitor; all other packets take the ordinary write path.
-         this.writer = new RecmodelWriter (file.getLocation().toFile(), this, this.stats) {
-            @Override
-            public synchronized void writePacket(final IRecorderPacket packet) throws IOException {
-               if (packet instanceof IRecorderAnnotationPacket) {
-                  // annotations are kept referenceable so they can be listed in the footer
-                  final IRecorderPacketReference ref = writeReferenceablePacket(packet);
-                  annotations.add(ref);
-               } else {
-                  super.writePacket(packet);
-               }
-            }
-         };
+         this.writer = new AnnotationTrackingWriter(file.getLocation().toFile(), this, this.stats);
       } catch (final IOException e) {
          // A failure to open the output is rethrown as a CoreException naming the file's workspace
          // path.
@@ -115,7 +97,7 @@
     * adds a null entry.
     */
    private TerminatedRecordingSession toPersistentSession() {
-      final TerminatedRecordingSession ret = new TerminatedRecordingSession(this.config, this.time, this.stats, getAnnotationToc());
+      final TerminatedRecordingSession ret = new TerminatedRecordingSession(this.config, this.time, this.stats, this.writer.getAnnotationToc());
       final Map<RecorderConfiguration, TerminatedRecorder> recMap = new HashMap<RecorderConfiguration, TerminatedRecorder>();
       for (final RecorderConfiguration rc : this.config.getRecorderConfigurations()) {
          final TerminatedRecorder tr = new TerminatedRecorder(ret, rc, RecordingSessionFactory.computeRecorderName(rc, config));
@@ -131,18 +113,6 @@
          
          final TerminatedClient tc = new TerminatedClient(ret, associatedTRecorders, cc, RecordingSessionFactory.computeClientName(cc, config));
          ret.getClients().add(tc);
-      }
-      return ret;
-   }
-
-   /**
-    * Converts each kept reference to the writer's long handle, in write order; with no annotations
-    * the result is an empty array.
-    */
-   private long[] getAnnotationToc() {
-      final long[] ret = new long[annotations.size()];
-      for (int i = 0; i < ret.length; i++) {
-         ret[i] = this.writer.toHandle(this.annotations.get(i));
       }
       return ret;
    }
@@ -174,5 +144,46 @@
       }
       return ret.toArray(new IFile[0]);
    }
+
+   /**
+    * Writer that keeps annotation packets referenceable, so they can be listed in the footer; all
+    * other packets take the ordinary write path.
+    */
+   private static class AnnotationTrackingWriter extends RecmodelWriter {
+
+      /**
+       * Annotation references in write order; entry i becomes handle i in the footer's annotation
+       * table.
+       */
+      private final List<IRecorderPacketReference> annotations = new ArrayList<IRecorderPacketReference>();
+
+      AnnotationTrackingWriter(final File file, final IRecmodelWriterObserver observer, final RecordingSessionStatistics stats) throws IOException {
+         super(file, observer, stats);
+      }
+
+      /**
+       * Synchronized, so appends to annotations are serialized by the writer's monitor.
+       */
+      @Override
+      public synchronized void writePacket(final IRecorderPacket packet) throws IOException {
+         if (packet instanceof IRecorderAnnotationPacket) {
+            this.annotations.add(writeReferenceablePacket(packet));
+         } else {
+            super.writePacket(packet);
+         }
+      }
+
+      /**
+       * Converts each kept reference to its long handle, in write order; with no annotations the
+       * result is an empty array.
+       */
+      long[] getAnnotationToc() {
+         final long[] ret = new long[this.annotations.size()];
+         for (int i = 0; i < ret.length; i++) {
+            ret[i] = toHandle(this.annotations.get(i));
+         }
+         return ret;
+      }
+   }
    
 }
